Long text in exported PDFs runs off the right edge of the page. The wrapper keeps every word whole, so a long URL, file path or unbroken string is drawn at full width past the 499-point text column, and sometimes past the paper itself. The same happens to a long topic or resource title in the page header, and to single lines such as the "Source:" line of the opinion history, which are never wrapped. Nothing in an exported PDF should go past the right margin. Body text should still wrap, and the header should keep its fixed layout.

Everything this exporter lays out, except the header, the footer and the lines drawn by `drawText`, goes through `wrap`. `write` sends each line of a topic analysis or tag export through it, `drawWrappedText` uses it for opinion text and notes, `measureOpinion` counts its output, and the image exporter calls it too. `wrap` splits each paragraph on spaces and builds a line word by word. It only starts a new line when the current line is non-empty and the candidate is wider than `width`. So a word on its own is accepted whatever its width. If it comes first in a paragraph, the candidate is the word itself, `line.length() > 0` is false, and it goes in. If it comes after other words, those words are flushed and the line is reset to the long word. Again nothing checks it.

This is a real weakness, not just a theoretical one. Topic analyses and opinion histories hold links and identifiers, and a URL has no spaces. Say a word measures 1200 points at the body size. The current code draws it as one line starting at x = 48 and reaching about x = 1248, on a page 595 points wide. Most of it is simply lost off the page.

Single lines have a second form of the same problem. `drawText` draws its text once at `LEFT` with no width check and returns `y + size * 1.4F`. The opinion history uses it for "Source: " followed by the source, which is very likely a URL. `drawHeader` draws the title at 20 pt bold and the subtitle at 12 pt at fixed baselines, 64 and 84, with no check either. A long topic name in the title therefore runs past the rule drawn at y = 96, which stops at `LEFT + WIDTH`.

For `wrap` the fix is to keep its current behaviour wherever a word fits and cut a word only when it cannot fit on a line by itself. I am restructuring the inner loop. If the candidate fits, which is `measureText(candidate) <= width`, exactly the complement of today's `> width`, the word joins the line as before. Otherwise the pending line is flushed if it has content, and the word goes through a new private helper that cuts it into pieces that each fit. Every piece except the last becomes a line of its own. The last piece becomes the current line, so following words can still join it. A word that fits alone comes back from the helper as a single piece, so in that case the result is the same as today: the line is flushed and the word starts the next one.

The helper walks the word by code point, not by char, so a surrogate pair is never split into two broken halves. It uses `Paint.measureText(String, int, int)` on the growing range. Each piece holds at least one code point, so even when the width is smaller than a single glyph the loop always moves forward and ends. I considered `Paint.breakText`, which does the measuring in one call. But it counts chars, and I would then have to step back off a surrogate boundary myself. The explicit loop is short and states the rule directly. Its cost grows with the square of the word length, but words are tens or hundreds of characters, so this does not matter. With the 1200-point word, the new `wrap` produces at least three lines, each no wider than 499 points, with the remainder at the start of the last one.

Some edge cases still have to behave as before. An empty paragraph from a blank line still yields one empty line, because `"".split(" ")` gives one empty word, which fits, and the paragraph still ends with `lines.add`. Runs of spaces still produce empty words that join with a space, so the spacing is kept. If even a space-joined empty word overflows, the line is flushed and the helper returns no pieces, so the next line starts empty. The paragraph split on `"\n"` with limit -1 stays as it is, so trailing newlines still count. The javadoc on `wrap` says "words kept whole", which will no longer be true, so I am rewriting it to describe the cutting.

For `drawText` I am making it wrap at `WIDTH` with the same loop `drawWrappedText` already uses. Each line is drawn at `y + size` and `y` advances by `size * 1.4F`. For text that fits, this gives the same drawing and the same return value, `y + size * 1.4F`, so the callers that stack lines from its result see no difference. A long "Source:" line now takes two or three lines, and the caller already adds 8 to the returned y and draws its divider there, so the layout below follows. As a side effect, a newline in the text now starts a new line instead of being passed to `Canvas.drawText` as a character. I am updating its comment to say it wraps and returns the y below the last line.

The header needs different treatment. Its positions are fixed: baselines at 64 and 84, the rule at 96, and content at 112 in `write` and in the history's first page. Wrapping the title there would push it into the subtitle and the rule, and every caller would have to learn a new content top. Instead I am fitting each header string to one line of at most `WIDTH`. If the text is wider, it is shortened code point by code point and ended with an ellipsis, the same way the file already writes "·" directly in a string. The title is measured with the same 20 pt bold paint it is drawn with, and the subtitle with its 12 pt muted paint. The fixed subtitles "Topic Analysis", "Tag Export" and "Opinion History" fit easily, so only long titles change. The helper returns the text unchanged when it fits, and it ends on a bare ellipsis in the degenerate case where nothing else fits.

The opinion history needs one extra check. `measureOpinion` is how the page-break logic decides whether the next opinion fits: if the measure plus `top` exceeds 754, a new page is started. It counts the heading as exactly one line of `11.0F * 1.4F`, plus the text lines at `10.0F * 1.4F`. Now that `drawText` wraps, a heading that overflowed would take two lines, and the measure would come out short. It cannot measure the real heading, because `measureOpinion` is called without the position, and the position is part of the heading text. Changing its signature would break the page-break caller. So `drawOpinion` fits its heading to one line with the same 11 pt bold paint before drawing it, and the one-line assumption in `measureOpinion` stays true. In practice a heading of a number, a percentage and a medium date is far shorter than 499 points, so this only guards against an odd locale.

The text part of the measure still matches the drawing. `opinionLines` and `drawWrappedText` both call `wrap` with `sized(bodyPaint, 10.0F, false)` at `WIDTH`. Any cut word counts as extra lines in both, so page breaks account for it. The comment on `opinionLines` already claims it covers the number, confidence and date, but it returns only the text lines. I am correcting it and stating in the `measureOpinion` comment that the heading is always one line.

`write` itself needs no change. It draws each wrapped line at `LEFT`, checks `y + 14.0F > BOTTOM` before each one, and so already paginates whatever `wrap` returns. Cut words simply become extra lines that move to the next page like any others. The image exporter also gets no wider lines than it asks for, at its own width of `width - 160`.

I am not touching `drawFooter`, because "Page n" is centred and short. `drawDivider` draws only a rule, and `drawWrappedText` already takes its width from its caller. The page size, file name, colours and the share calls all stay as they are.

A test should check that no string `wrap` returns measures wider than the width it was given, for a paragraph mixing short words with one very long unbroken word. It should check that joining the pieces of the long word gives back the word, that short-word input gives the same lines as before, and that blank lines and trailing newlines are kept. For the fitting helper, it should check that a string that fits is returned as is, and that a long one ends in the ellipsis and fits the width. It should also check that a surrogate pair at the cut point is never split.

@@ -52,36 +52,88 @@
         return copy;
     }
 
-    /** The title (bold, 20 pt) and the subtitle under it, then a rule; content follows at y = 112. */
+    /** The text on one line of at most width, cut short with an ellipsis when it is wider. */
+    static String fit(String text, Paint paint, float width) {
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+        String ellipsis = "…";
+        int end = text.length();
+        while (end > 0 && paint.measureText(text.substring(0, end) + ellipsis) > width) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end).trim() + ellipsis;
+    }
+
+    /**
+     * The title (bold, 20 pt) and the subtitle under it, each cut with an ellipsis to the text width,
+     * then a rule; content follows at y = 112.
+     */
     public static void drawHeader(Canvas canvas, String title, String subtitle) {
-        canvas.drawText(title, LEFT, 64.0F, sized(bodyPaint, 20.0F, true));
-        canvas.drawText(subtitle, LEFT, 84.0F, sized(mutedPaint, 12.0F, false));
+        Paint titlePaint = sized(bodyPaint, 20.0F, true);
+        Paint subtitlePaint = sized(mutedPaint, 12.0F, false);
+        canvas.drawText(fit(title, titlePaint, WIDTH), LEFT, 64.0F, titlePaint);
+        canvas.drawText(fit(subtitle, subtitlePaint, WIDTH), LEFT, 84.0F, subtitlePaint);
         canvas.drawLine(LEFT, 96.0F, LEFT + WIDTH, 96.0F, mutedPaint);
     }
 
-    /** One line at x = 48 whose top is y; returns the y below it. */
+    /** The text at x = 48 whose top is y, wrapped at the text width; returns the y below its last line. */
     public static float drawText(Canvas canvas, String text, float y, Paint paint, float size, boolean bold) {
-        canvas.drawText(text, LEFT, y + size, sized(paint, size, bold));
-        return y + size * 1.4F;
-    }
-
-    /** The lines the text takes when wrapped at width (words kept whole, newlines kept). */
+        Paint sized = sized(paint, size, bold);
+        for (String line : wrap(text, sized, WIDTH)) {
+            canvas.drawText(line, LEFT, y + size, sized);
+            y += size * 1.4F;
+        }
+        return y;
+    }
+
+    /**
+     * The lines the text takes when wrapped at width (newlines kept). Words are kept whole where they
+     * fit; a word wider than width is cut into pieces that each fit, so that no line is wider than width.
+     */
     static List<String> wrap(String text, Paint paint, float width) {
         List<String> lines = new ArrayList<>();
         for (String paragraph : text.split("\n", -1)) {
             StringBuilder line = new StringBuilder();
             for (String word : paragraph.split(" ")) {
                 String candidate = line.length() == 0 ? word : line + " " + word;
-                if (line.length() > 0 && paint.measureText(candidate) > width) {
+                if (paint.measureText(candidate) <= width) {
+                    line = new StringBuilder(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
                     lines.add(line.toString());
-                    line = new StringBuilder(word);
-                } else {
-                    line = new StringBuilder(candidate);
+                }
+                line = new StringBuilder();
+                for (String piece : breakWord(word, paint, width)) {
+                    if (line.length() > 0) {
+                        lines.add(line.toString());
+                    }
+                    line = new StringBuilder(piece);
                 }
             }
             lines.add(line.toString());
         }
         return lines;
+    }
+
+    /** The word cut into pieces that each fit width, at least one character a piece (a character is never split). */
+    private static List<String> breakWord(String word, Paint paint, float width) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + Character.charCount(word.codePointAt(start));
+            while (end < word.length()) {
+                int next = end + Character.charCount(word.codePointAt(end));
+                if (paint.measureText(word, start, next) > width) {
+                    break;
+                }
+                end = next;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
     }
 
     /** The text wrapped at width from (x, y); returns the y below its last line. */
@@ -195,21 +247,27 @@
         sharePdf(context, file, title);
     }
 
-    /** The lines an opinion takes in the history: its number, confidence and date, then its text. */
+    /** The lines an opinion's text takes in the history under its heading. */
     private static List<String> opinionLines(Opinion opinion) {
         return wrap(opinion.text, sized(bodyPaint, 10.0F, false), WIDTH);
     }
 
-    /** The height drawOpinion takes for this opinion (ShareHandler starts a page when it does not fit). */
+    /**
+     * The height drawOpinion takes for this opinion: its heading, always one line, and its text lines
+     * (ShareHandler starts a page when it does not fit).
+     */
     public static float measureOpinion(Opinion opinion) {
         return 11.0F * 1.4F + opinionLines(opinion).size() * 10.0F * 1.4F;
     }
 
-    /** The opinion numbered position, with its confidence and date, its text under it; returns the y below. */
+    /**
+     * The opinion numbered position, with its confidence and date on one line cut to the text width,
+     * its text under it; returns the y below.
+     */
     public static float drawOpinion(Canvas canvas, Opinion opinion, int position, float top) {
         String heading = position + ". Confidence " + opinion.confidenceScore + "%  ·  "
                 + java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(new java.util.Date(opinion.createdAt));
-        float y = drawText(canvas, heading, top, bodyPaint, 11.0F, true);
+        float y = drawText(canvas, fit(heading, sized(bodyPaint, 11.0F, true), WIDTH), top, bodyPaint, 11.0F, true);
         return drawWrappedText(canvas, opinion.text, LEFT, y, bodyPaint, 10.0F, WIDTH);
     }
 }
